The trending dialog lists every app the ad server returns, including apps the user already has on the device, and possibly this very app. An ad for something already installed is a wasted slot and looks careless. Callers should be able to ask the dialog to leave installed apps out of the list. Existing callers that do not ask for it should see exactly the list they see today. If filtering leaves nothing to show, the dialog should behave as it already does for an empty reply.

Today parseAdsResponse reads the `data` array and, for each entry, builds an AdItem from app_name, package_name and app_icon. It adds the item to adItems and republishes the list through AdItem.setItems. Nothing looks at whether the package is already present on the device. So a server list that contains the host app, or apps the user installed from an earlier showing, is displayed unchanged. That wastes rows in a dialog whose only purpose is to promote other apps.

The natural point to filter is inside that loop, after package_name is read and before the AdItem is built. Skipping an entry there means it never reaches adItems. The adapter in showAdsList then gets only the kept entries. The list that GridItemClickListener probably indexes through AdItem.items also holds only kept entries, so row positions and packages stay aligned. Filtering later would be worse. Doing it in showAdsList or in the adapter would leave adItems and AdItem.items holding entries that are not on screen, and a tap could map to the wrong package.

I make the behaviour an option rather than the new default. MainActivity builds the dialog with new TrendingAdsDialog(activity), and that call must keep getting the full list. So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument constructor stores the flag in a private field and then runs the same LoadMakSekure and KetchAdsService setup as before. The option is a constructor argument and not a setter because the dialog is built and shown at once, and the flag must be settled before loadAds sends its request.

The installed check is a small private helper. It calls getPackageInfo(packageName, 0) on the activity's package manager, returns true on success and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. The host app is always installed, so it drops out automatically when the option is on and needs no special case. I catch only NameNotFoundException. Anything else unexpected would, as today, not be handled by the JSONException catch around the loop.

On newer Android versions, package visibility rules may hide some installed apps from getPackageInfo unless the manifest declares queries. Such an app probably counts as not installed, and its ad is simply shown as it is today. That is the safe failure direction: the option can under-filter but never hides an app the user does not have. An empty or odd package_name also lands in NameNotFoundException and keeps the entry.

Edge cases follow from the existing flow. If every entry is filtered out, adItems stays empty. showAdsList then sees success_flag == 1 but a size of 0, so showads stays false and the list view is left untouched. That matches what already happens for an empty data array, which is what the task asks for. In that case AdItem.setItems is never called for this reply, but no list is shown and no click can reach it. If only trailing entries are skipped, AdItem.items already refers to the same adItems object, so it is still current. A JSONException midway still keeps the items added so far, filtered ones excluded, and showAdsList still runs. The doc comment on parseAdsResponse needs a sentence about skipped entries so it stays true.

Take a reply of {"success":1,"data":[…]} with two entries, package_name "com.x.a" and "com.y.b", where "com.x.a" is installed. Under the present lines, adItems gets both, and the list shows two rows. With the option off it still shows two. With the option on, the loop continues past "com.x.a", adItems holds only "com.y.b", and the list shows one row. A tap on row 0 reports "com.y.b" to updateClickCount. If both packages are installed and the option is on, adItems is empty and the list view is not made visible.

A test should cover three cases. With the option off, installed packages still appear. With it on, installed packages, including the host package, are absent, and order is preserved for the rest. With it on and all entries filtered, showAdsList does not set an adapter. A stubbed package manager that throws NameNotFoundException for selected names is enough to drive these.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +61,22 @@
 
     private LoadMakSekure secure;
 
+    /**
+     * When true, entries whose package is already installed on the device (this app included)
+     * are left out of the list. Off unless the caller asks for it.
+     */
+    private boolean hideInstalledApps = false;
+
     public TrendingAdsDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * hideInstalledApps leaves out ads for apps the user already has installed.
+     */
+    public TrendingAdsDialog(Activity activity, boolean hideInstalledApps) {
         this.activity = activity;
+        this.hideInstalledApps = hideInstalledApps;
 
         secure = new LoadMakSekure(activity);
         baseUrl = secure.KetchAdsService();
@@ -154,8 +169,22 @@
 
 
     /**
+     * Asks the package manager whether packageName is installed. A package the system does not
+     * report, for any reason, counts as not installed, so its ad is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Parses {"success":1,"data":[{app_name, package_name, app_icon}, ...]}. On a JSONException
-     * the items added so far are kept, and showAdsList still runs.
+     * the items added so far are kept, and showAdsList still runs. With hideInstalledApps set,
+     * entries for installed packages are skipped and never reach adItems.
      */
     final void parseAdsResponse(String response) {
 
@@ -170,6 +199,10 @@
                     String app_name = curr_adjson.getString("app_name");
                     String packagename = curr_adjson.getString("package_name");
                     String app_icon = curr_adjson.getString("app_icon");
+
+                    if (hideInstalledApps && isAppInstalled(packagename)) {
+                        continue;
+                    }
 
                     AdItem item = new AdItem();
                     item.setAppName(app_name);
